After the game comes back from being hidden, the pause screen can vanish on the very first tick if a key happens to be pressed right then. A player tapping keys while the phone returns to the game skips the pause screen without seeing it. The pause screen should ignore key presses for a short moment after it appears, and only then let a key resume play.

The pause screen is driven by bit 0x20. In pause(), stages above 2 get that bit along with 0x2000. Once resume() clears 0x2000, update() runs again. While 0x20 is set, update() looks at GameUtil.keyDown on every tick. If a key went down and either GameUtil.keyState or GameUtil.lastKey is non-zero, it sets 0x48, calls GameUtil.resetState() and takes pauseState 2, which clears 0x20 and returns straight to play. Nothing measures how long the screen has been up. A press that lands on the first tick after the game becomes visible again, or a key the player was already mashing, ends the pause before it is ever painted.

I want a short window in which presses are consumed but do not dismiss the screen. frameCount is the natural clock. update() increments it before the pause check, and it does not move while 0x2000 is set, because the whole tick is skipped. So if pause() records frameCount at the moment it raises 0x20, the difference frameCount minus that recorded value counts only ticks in which the pause screen is actually shown. I keep the recorded value in a new static field and the window length in a constant of 8 ticks. The canvas timer is probably started at 62, which makes that roughly half a second. A wall-clock timestamp would also work, but it would count time spent hidden, and that is exactly the time that must not count.

During the window, keyDown is still cleared and pauseState stays 1. The press is swallowed and the pause frame is painted as before, so the player has to press again once the window is over. A key held through the window does not dismiss the screen by itself. Stages 0 to 2 only get 0x40 and never 0x20, so they are unaffected and do not need the recorded frame. If pause() runs again while the pause screen is still up, the window restarts from the new frameCount, which is what a fresh return from hiding should do. Teardown clears 0x20 and 0x40 anyway, so it has no interaction with this. The comment above the pause check and the class header both say that a key press ends the pause, and both need to mention the grace period.

Take an example where pause() fires at frameCount 100. Today, a press on the first visible tick, when frameCount is 101, dismisses the screen at once. With the change, pauseFrame is 100 and the difference at 101 is 1. That is not above 8, so the press is eaten and the screen stays. A press at frameCount 109 gives a difference of 9. That is above 8, so it follows the existing path: 0x48 is set, input is reset and 0x20 is cleared.

A test should pause at a known frameCount and resume. It should then show that a keyDown with non-zero keyState on ticks 1 through 8 leaves 0x20 set and keyDown false. The same press on tick 9 should clear 0x20. A press with keyState and lastKey both zero after the window should still leave the pause screen up, as it does today.

@@ -3,7 +3,8 @@
  * drawing the results. The flags bit field ties them together. Bit 1 marks a frame waiting to be
  * painted: update sets it and skips whole ticks while it is set, and paintFrame clears it. Bit
  * 0x2000 (set on pause or hide) stops both methods. Bit 0x20 shows a pause screen until a key is
- * pressed, and bit 2 asks for a switch to nextStage. Stages below 26 are run by GameUtil and the
+ * pressed after a short grace period, and bit 2 asks for a switch to nextStage. Stages below 26
+ * are run by GameUtil and the
  * rest by GameLevel. When running becomes false, update frees all level, UI and resource state and
  * calls notifyDestroyed.
  */
@@ -38,6 +39,15 @@
 	 * Text array shown on the pause screen; filled by loadText and cleared by releaseText.
 	 */
 	static String[]    savedText;
+	/**
+	 * Number of shown ticks after the pause screen comes up during which key presses are ignored,
+	 * so a key pressed in passing does not dismiss it before it is seen.
+	 */
+	static final int   PAUSE_GRACE_TICKS = 8;
+	/**
+	 * frameCount at the moment the pause screen was requested; set by pause.
+	 */
+	static int         pauseFrame;
 
 	public GameMidlet(MIDlet midlet) {
 		super(midlet);
@@ -61,12 +71,15 @@
 			}
 			int pauseState;
 			// pauseState 1 skips the logic but leaves bit 1 set so paintFrame redraws the pause
-			// screen. A key press with any key state sets 0x48, resets input and yields 2, which
-			// resumes play and clears 0x20 below.
+			// screen. Once PAUSE_GRACE_TICKS ticks have passed since pause, a key press with any
+			// key state sets 0x48, resets input and yields 2, which resumes play and clears 0x20
+			// below. Presses within the grace period are consumed and keep the pause screen.
 			if ((flags & 0x20) != 0) {
 				if (GameUtil.keyDown) {
 					GameUtil.keyDown = false;
-					if (GameUtil.keyState != 0 || GameUtil.lastKey != 0) {
+					if (frameCount - pauseFrame <= PAUSE_GRACE_TICKS) {
+						pauseState = 1;
+					} else if (GameUtil.keyState != 0 || GameUtil.lastKey != 0) {
 						GameMidlet.flags |= 0x48;
 						GameUtil.resetState();
 						pauseState = 2;
@@ -293,6 +306,8 @@
 				flags |= 0x40;
 			}else {
 				flags |= 0x20;
+				// Ticks are skipped while hidden, so the grace period starts once play resumes.
+				pauseFrame = frameCount;
 			}
 			if((flags & 0x4000) == 0) {
 				GameLevel.setMode(256);
